The textual form of a concept link spells out the same formatting twice, once for the from end and once for the to end, so the two can drift apart. The layout of an end should be stated once, with the resulting text unchanged.

getTextual builds its string from up to three parts. The from and to parts are the same code written twice: check that the description is present, then append a label, its name, and its task instance in square brackets. Only the label and the getter differ. The remark about an unset task instance reading as 0 sits in the from branch alone, although the to branch prints the instance in the same way. Anyone changing the bracket format has to remember both branches, and missing one would give a link whose ends read differently.

I want one private helper that takes the buffer, a label and a description, and holds both the presence check and the format. getTextual then calls it once for each end, in the existing order. The name part stays where it is, because it has no brackets or task instance; stretching the helper to cover it would need a special case and save nothing. Formatting on TaskDescription itself is another option, but the label and leading space belong to how a link is written, so I prefer to keep this here. The helper can be static because it works only on what it is given, and the ends still come from the public getters.

Take a from description named A with instance 3, a to description named B with instance 0, and a link name of x. The present lines give " from: A[3] to: B[0] name: x", and the new ones give the same. With only the to end set, both give " to: B[0]", and with nothing set both give an empty string. A description whose own name is null still prints the word null before its bracket, since string concatenation is kept.

The comment on the unset instance moves into the helper, where it applies to both ends. A test should pin the exact text for both ends present, for each end alone and for an empty link, including the leading space. ClientTest already builds links through the setters, so such cases would probably fit there.

@@ -127,15 +127,8 @@
 		
 		// Each part is added only when present, so an empty link yields an empty string; each part
 		// starts with a space.
-		if (getFromConceptDescription() != null) {
-    		// The task instance reads as 0 unless it was set, because TaskDescription initialises
-    		// it to 0L.
-    		buf.append(" from: " + getFromConceptDescription().getName() + "[" + getFromConceptDescription().getTaskInstance() + "]");
-    	}
-
-		if (getToConceptDescription() != null) {
-    		buf.append(" to: " + getToConceptDescription().getName() + "[" + getToConceptDescription().getTaskInstance() + "]");
-    	}
+		appendDescription(buf, "from", getFromConceptDescription());
+		appendDescription(buf, "to", getToConceptDescription());
 
 		if (getName() != null) {
     		buf.append(" name: " + getName());
@@ -144,4 +137,15 @@
 		return  buf.toString();
     }
 
+    /**
+     * Appends one end of the link under its label, or nothing when that end is absent
+     */
+    private static void appendDescription(StringBuffer buf, String label, TaskDescription description) {
+    	if (description != null) {
+    		// The task instance reads as 0 unless it was set, because TaskDescription initialises
+    		// it to 0L.
+    		buf.append(" " + label + ": " + description.getName() + "[" + description.getTaskInstance() + "]");
+    	}
+    }
+
 }
